The group hides itself once the count it reads before acting drops to zero. Nothing ever shows it again when that count becomes positive, so every caller has to make it visible by hand. Add an opt-in setting that makes the group show itself again when the count is above zero. The default behaviour stays as it is.

Today a_ does one thing. When keepVisible is false and the size it receives is zero or less, it calls b(false). A positive size is ignored. The constructor also calls b(false), so the group starts hidden. Once it hides, it stays hidden until some outside code calls b(true). The group already decides when it should disappear from the count it reads in a(delta). The matching decision, that it should appear again, is left to every user. That makes the visibility logic lopsided.

I want the opposite transition to come from the same count. I will add a public boolean beside keepVisible that defaults to false. When it is set and a_ gets a size above zero, a_ calls b(true). I considered putting the show call in a(delta) after super.a(delta). But a_ is an override from UiGroup and may be reached from other paths as well. Keeping both decisions inside a_ means every caller of a_ gets consistent behaviour. It also follows the way keepVisible is read only there. I use the same b(boolean) call that the constructor and the hide path already use, just with true.

The default matters. With the new flag false, a_ must behave exactly as before: size 3 does nothing, and size 0 with keepVisible false calls b(false). Existing code that creates the group with the no-arg constructor and never sets the flag keeps today's result. When both flags are set, a positive size shows the group and a zero size is still ignored because of keepVisible. Because a(delta) captures the count before super.a(delta), the group shows one act after the count turns positive. It hides one act after the count drops to zero. The new path has the same one-step lag as the existing hide path. The a_ javadoc has to describe the new show behaviour.

A test should create the group, set the flag, call a_(2) and check that it is visible. Then a_(0) should hide it. With the flag left false, a_(2) should leave it hidden.

@@ -33,6 +33,12 @@
      */
     public boolean keepVisible = false;
     
+    /**
+     * Read only by a_; when true, a count above zero passed to a_ leads to b(true), so the group
+     * shows itself again once there is something to show. Off by default.
+     */
+    public boolean showWhenNotEmpty = false;
+    
     public ClippedScrollGroup()
     {
         // Same b(false) call that a_ makes on a count of zero or less.
@@ -132,14 +138,22 @@
     
     /**
      * Hides this group when the given count is zero or less, unless <code>keepVisible</code> is set.
+     * When <code>showWhenNotEmpty</code> is set, a count above zero shows the group again.
      * @param size
      */
     @Override
     public void a_(int size)
     {
-        if(!keepVisible && size <= 0)
-        {
-            b(false);
+        if(size <= 0)
+        {
+            if(!keepVisible)
+            {
+                b(false);
+            }
+        }
+        else if(showWhenNotEmpty)
+        {
+            b(true);
         }
     }
 
